When the options dialog's layout changes, these tests fail badly. Every component lookup takes the first match by index, so a missing check box, parameter list, distance choice, directory chooser or name field shows up only as a bare index-out-of-bounds error. A dialog with fewer count fields than expected fails the same way. Nothing in that error says which component was looked for or in which dialog. Failures should name the missing component and the dialog title, or the component class, so a broken dialog can be diagnosed without a debugger. The checks themselves stay as they are.

Every component lookup in these tests goes through HostFixture.find followed by get(0), or get(1) for the second count field. The check helper does this for check boxes. The FlowJo test does it for the JList, the FJComboBox and the two RangedIntegerTextField counts. The SeqGeq test does it for the JList, the output-directory test for the JFileChooser and its JTextField, and the restore test for the combo box and the second count field. The find call returns a list of whatever matched. When nothing matches, the list is probably empty, and indexing it throws an index-out-of-bounds exception that names only an index and a length.

That is the whole diagnostic a maintainer gets today. Suppose the label "Change Output Directory" is reworded, or the options dialog loses its distance combo. The failure then says something like index 0 out of bounds for length 0, raised inside an answerer lambda on another thread. The check helper's own comment admits that a missing box "throws inside the answer". Nothing names the box, the component type or the dialog it was expected in, so the only way to learn what went missing is to step through the answerer.

I want each lookup to fail as an assertion whose message says what was sought and where. The natural shape is one small generic helper, first, which takes the root container, the type, the predicate and a short description of the component. It calls HostFixture.find with exactly the arguments the tests pass today. It asserts with assertFalse and a message supplier that the result is not empty, and then returns the first element. To say where, a second helper, where, gives the dialog's title in quotes when the root is a java.awt.Dialog. Otherwise it gives the root's simple class name, which covers the JFileChooser searched for its name field. The JDialog passed in every answer is a Dialog, so options-dialog failures will read "in dialog "TriMap plugin 0.2"".

I considered putting the message into each call site with an inline assertFalse. That would repeat the same three lines seven times and make the answerers harder to read. Wrapping HostFixture.find itself is not an option either, because that lives in the fixture and other tests probably depend on its current behaviour. A local helper keeps the change inside this test file and leaves every find call's arguments unchanged.

The count fields need slightly different treatment. Two tests use the second field, one through counts.get(1) and one through a direct get(1). If only one field were present, get(0) would succeed and get(1) would fail with length 1. So a third helper, counts, collects the RangedIntegerTextField list and asserts that it holds at least two entries. Its message names the n_inliers and n_outliers fields, the dialog and how many fields were found. I use at least two rather than exactly two, because the tests rely only on the first two and requiring an exact count would be a new, stricter check.

On typing, I bound the helper's type parameter by java.awt.Component and take the root as a java.awt.Container. Every type searched for is a Swing component. The roots passed today, the JDialog and the JFileChooser, are both Containers, so whichever of these find probably accepts, the call still compiles. The raw JList.class and FJComboBox.class infer raw types exactly as the current get(0) results do, so the JList<?> assignment and the setSelectedItem calls keep working. The output-directory test already names JFileChooser without importing it, so I add that import alongside the java.awt and Predicate imports the helpers need.

Nothing else changes in behaviour. Each lookup still takes the first match, each predicate is the same, and every existing assertion keeps its expected value. The check helper's comment currently says a missing box throws. I rewrite it to say the failure names the box and the dialog, while keeping the note that the dialog is still disposed, since that comes from the fixture.

Take the output-directory test as an example, with the check box relabelled so that no JCheckBox has the text "Change Output Directory". Today the answerer dies with an index error for index 0 and length 0. With the new lines it fails with "no check box "Change Output Directory" in dialog "TriMap plugin 0.2" ==> expected: <false> but was: <true>". The restore test gives a second example. If the options dialog offered only one RangedIntegerTextField, the current code fails on index 1 with length 1. The new code reports "expected the n_inliers and n_outliers fields in dialog "TriMap plugin 0.2", found 1".

The edge case worth noting is that these assertions fire on the answerer's thread, just as the old exceptions did. How they reach the test thread is up to HostFixture.answer, and it probably handles an assertion error the same way as any other throwable. The new messages replace only the text of that failure, not the path it travels, so no test that passes today can start failing. The assertions pin down the components each test really needs: the two count fields, the parameter list, the distance combo, and the chooser with its name field.

@@ -20,11 +20,16 @@
 import com.treestar.lib.gui.swing.FJComboBox;
 import com.treestar.lib.xml.SElement;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dialog;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JTextField;
 
@@ -42,11 +47,39 @@
 	File folder;
 
 	/**
-	 * Ticks the first check box with that text; a missing box throws inside the answer, and the
-	 * dialog is still disposed.
+	 * Returns the first component of that type passing the test; when there is none, fails with a
+	 * message naming the component and where it was looked for instead of an index error.
+	 */
+	private static <T extends Component> T first(Container root, Class<T> type, Predicate<T> test, String what) {
+		List<T> found = HostFixture.find(root, type, test);
+		assertFalse(found.isEmpty(), () -> "no " + what + " in " + where(root));
+		return found.get(0);
+	}
+
+	/**
+	 * Describes a search root for failure messages: a dialog by its title, anything else by class.
+	 */
+	private static String where(Container root) {
+		return root instanceof Dialog ? "dialog \"" + ((Dialog) root).getTitle() + "\"" : root.getClass().getSimpleName();
+	}
+
+	/**
+	 * Returns the count fields, failing with the dialog title when the inlier and outlier fields
+	 * are not both there.
+	 */
+	private static List<RangedIntegerTextField> counts(javax.swing.JDialog dialog) {
+		List<RangedIntegerTextField> counts = HostFixture.find(dialog, RangedIntegerTextField.class, f -> true);
+		assertTrue(counts.size() >= 2,
+				() -> "expected the n_inliers and n_outliers fields in " + where(dialog) + ", found " + counts.size());
+		return counts;
+	}
+
+	/**
+	 * Ticks the first check box with that text; a missing box fails inside the answer with a message
+	 * naming the box and the dialog, and the dialog is still disposed.
 	 */
 	private static void check(javax.swing.JDialog dialog, String box) {
-		HostFixture.find(dialog, JCheckBox.class, b -> box.equals(b.getText())).get(0).setSelected(true);
+		first(dialog, JCheckBox.class, b -> box.equals(b.getText()), "check box \"" + box + "\"").setSelected(true);
 	}
 
 	@Test
@@ -57,14 +90,14 @@
 		// Records the defaults before changing them: every incoming parameter selected, with
 		// counts 10 and 5.
 		HostFixture.answer(DIALOG, dialog -> {
-			JList<?> list = HostFixture.find(dialog, JList.class, l -> true).get(0);
+			JList<?> list = first(dialog, JList.class, l -> true, "parameter list");
 			shown.add(list.getSelectedValuesList());
-			List<RangedIntegerTextField> counts = HostFixture.find(dialog, RangedIntegerTextField.class, f -> true);
+			List<RangedIntegerTextField> counts = counts(dialog);
 			shown.add(counts.get(0).getInt());
 			shown.add(counts.get(1).getInt());
 			// Indices 0 and 2 select FSC-A and CD4, which getParameters must then return.
 			list.setSelectedIndices(new int[] {0, 2});
-			HostFixture.find(dialog, FJComboBox.class, c -> true).get(0).setSelectedItem("manhattan");
+			first(dialog, FJComboBox.class, c -> true, "distance choice").setSelectedItem("manhattan");
 			counts.get(0).setInt(12);
 			counts.get(1).setInt(7);
 			HostFixture.press(dialog, "OK");
@@ -112,7 +145,7 @@
 		host.sample.setParameterSetMgr(() -> List.of("Gene1", "Gene2", "Gene3"));
 		List<Object> shown = new ArrayList<>();
 		HostFixture.answer(DIALOG, dialog -> {
-			JList<?> list = HostFixture.find(dialog, JList.class, l -> true).get(0);
+			JList<?> list = first(dialog, JList.class, l -> true, "gene list");
 			shown.add(list.getSelectedValuesList());
 			list.setSelectedIndices(new int[] {0, 1});
 			HostFixture.press(dialog, "OK");
@@ -145,10 +178,10 @@
 			HostFixture.press(dialog, "OK");
 		});
 		HostFixture.answer("Select Directory", dialog -> {
-			JFileChooser chooser = HostFixture.find(dialog, JFileChooser.class, c -> true).get(0);
+			JFileChooser chooser = first(dialog, JFileChooser.class, c -> true, "directory chooser");
 			// The path is typed into the chooser's name field; JFileChooser.getSelection takes a
 			// typed existing directory before a selected one.
-			HostFixture.find(chooser, JTextField.class, f -> true).get(0).setText(chosen.getPath());
+			first(chooser, JTextField.class, f -> true, "file name field").setText(chosen.getPath());
 			HostFixture.press(dialog, "OK");
 		});
 		assertTrue(plugin.promptForOptions(host.query, new ArrayList<>(List.of("A", "B"))));
@@ -186,8 +219,8 @@
 		// Only the distance and the second count change, so the first count keeps its default of
 		// 10.
 		HostFixture.answer(DIALOG, dialog -> {
-			HostFixture.find(dialog, FJComboBox.class, c -> true).get(0).setSelectedItem("angular");
-			HostFixture.find(dialog, RangedIntegerTextField.class, f -> true).get(1).setInt(9);
+			first(dialog, FJComboBox.class, c -> true, "distance choice").setSelectedItem("angular");
+			counts(dialog).get(1).setInt(9);
 			HostFixture.press(dialog, "OK");
 		});
 		assertTrue(plugin.promptForOptions(host.query, new ArrayList<>(List.of("FSC-A", "CD4"))));
